A rejected port-in SMS can fail outright or go out with nonsense in the reason slot. If the product has no reject reason, the step throws a NullPointerException. If the reason lookup returns no rows, it throws an IndexOutOfBoundsException, which is not reported as error 18. If a grouped entry or a reason has no description, the customer receives the word "null".

The reason text should come from the first source that actually has text. When nothing usable exists, the slot should stay blank, just as it does today for a missing reason id, so the customer is still told about the rejection.

The step fills a two-slot MessageFormat template. The first slot is a number prefix, used only when the SMS goes to a separate customer address. The second slot is the rejection text. Both slots start as a single space. The step then reads product.getRejectReason().getId(). If the id is not null, it asks the VGROUPING_REJECT_REASON_SMS store for an entry keyed by that id. If no entry comes back, it calls getPublishReasonValue on the DAO, casts the first element of the result to Reason and takes its description. All of this sits inline in sendMessage. The destination choice sits there too, alongside the provider call and its three catch blocks.

This resolution trusts every source blindly. First, product.getRejectReason() is dereferenced directly. A product without a reject reason object therefore throws a NullPointerException before anything is sent, even though the code already treats a null id as "leave the slot blank". Second, publishReasonValue.get(0) assumes the DAO returns at least one row. An empty list throws IndexOutOfBoundsException. That exception is unchecked, so it escapes all three catch blocks and never becomes the AbiException code 18 the rest of the step uses for lookup failures. A null list fails in the same unhelpful way.

Third, and less obviously, MessageFormat prints a null argument as the literal text "null". A grouped entry whose description is null satisfies the message != null test and lands in args[1]. A Reason whose description is null does the same. Either way the customer receives an SMS that literally says "null" where the reason should be. A description that is only whitespace is not much better: it wins over the DAO text even when the DAO has a real sentence for that id.

The fix I want is a single place that decides the reason text. It should walk the sources in their existing order of precedence and accept only text that actually has content. That means checking for a reject reason object, then its id, then a grouped entry with a non-blank description, then the DAO rows. From the DAO it takes the first element that is a Reason with a non-blank description. If none qualifies, it returns null, and the caller leaves the slot at its single-space default.

I considered the alternative of turning "no text found" into AbiException 18, since the header comment frames lookup problems as that code. I prefer the blank slot. The code already sends the SMS with a blank reason when the id is null, so a blank reason is an accepted outcome for this template. Failing the step would withhold the rejection notice entirely, which is worse for the customer than a less specific message. Real provider and DAO exceptions still propagate and are still wrapped as code 18. Only "the data has no usable text" degrades quietly, with a debug log line naming the reject reason id.

Because the resolution now has several exits, I am pulling it out of sendMessage rather than nesting more conditions inside the try. composeMessage builds the MessageFormat, fills both slots and formats. resolveReasonText implements the precedence described above. resolveDestination keeps the rule that the product's number is the default and the SMS address overrides it. A small isBlank helper treats null and whitespace-only strings alike. sendMessage then reads as: pick the template, compose the message, pick the destination, send.

The helpers are called inside the existing try block. The DAO call and the grouping-store lookup may raise any of the checked exceptions that block already handles. So composeMessage and resolveReasonText declare AbiException, RemoteException, ToskaException and NamingException. That keeps the catch blocks valid and the code-18 wrapping exactly as it is.

hasGroupedMessage itself does not change. It still passes the reject reason id as the selector into the grouping store. Its doc comment now has to say that an entry with a blank description also counts as "no grouped text". The file's header comment also describes the text as coming from the grouping store "when it holds an entry" and otherwise from "the reason description". I am rewording it to mention the non-blank requirement, the first usable DAO row, and the blank fallback.

Several behaviours stay deliberately the same. The prefix text is unchanged and is still added only when smsAddress is not null. The slot defaults are still a single space each. The grouping store still wins over the DAO when it has text. The destination rule is the same. One small shift is that resolveDestination no longer evaluates product.getGsmno().toString() when an SMS address is present. That path has already called getGsmno() for the prefix, so a missing number still fails there exactly as before.

Example one: reject reason id 7, no grouping entry, and getPublishReasonValue(7) returns an empty list. Today get(0) throws IndexOutOfBoundsException, the step aborts with an unchecked exception, and no SMS is sent. With the new resolution, the loop finds nothing, resolveReasonText returns null and args[1] stays " ". The customer gets the template with a blank reason, exactly as for a null id.

Example two: reject reason id 12 and a grouping entry exists, but its description is null. The DAO has one Reason with description "Belgeler eksik". Today args[1] becomes null and the SMS contains "null". With the new resolution, the grouped entry is skipped as blank, the DAO row is used, and the SMS carries "Belgeler eksik".

One more edge is that the DAO list is raw. Elements that are not Reason instances are skipped instead of causing a ClassCastException. If the first row is blank but a later one has text, the later one is used. Today only row 0 is ever looked at. I am treating that as part of "first source with actual text" rather than as a separate change.

A test should pin down the full precedence chain. It should cover a missing reject reason object, a null id, a grouped entry with text, a grouped entry with a null or whitespace description falling through to the DAO, and a DAO returning null, an empty list, or only blank rows, each giving a single-space slot. It should also check that the prefix and destination rules hold for both a present and an absent SMS address, and that a DAO throwing one of the checked exceptions still surfaces as AbiException 18.

@@ -2,9 +2,10 @@
  * Sends the customer an SMS about a rejected port-in. sendMessage chooses a template store through
  * the one-argument getStoreName, takes the template selected with 1 and fills two MessageFormat
  * arguments: an optional number prefix and the rejection text. The text comes from the
- * VGROUPING_REJECT_REASON_SMS store when it holds an entry for the reject reason id; otherwise it
- * is the reason description read through ProductOperationsDAO. Provider and lookup failures are
- * rethrown as AbiException code 18.
+ * VGROUPING_REJECT_REASON_SMS store when it holds a non-blank entry for the reject reason id;
+ * otherwise it is the first non-blank reason description read through ProductOperationsDAO. When
+ * the product has no reject reason or neither source yields text, the reason slot stays a single
+ * space. Provider and lookup failures are rethrown as AbiException code 18.
  */
 package com.sysabex.abi.process.step.portin;
 
@@ -57,43 +58,8 @@
 		
 		try
 		{
-			MessageFormat mf = new MessageFormat(templateFromList.getDescription()); 					
-			// Both slots default to a single space, so an unset slot prints a blank rather than
-			// the placeholder.
-			Object[] args = new Object[]{" "," "};
-			
-			// The number prefix is used only when the SMS goes to a separate address and not to
-			// the number itself.
-			if (smsAddress != null) {
-				args[0] = product.getGsmno().toString() + " no'lu hattınız için ";
-			}
-
-			Integer rejectReasonId = product.getRejectReason().getId();
-			
-			// A null reject reason id leaves the reason slot as a single space.
-			if (rejectReasonId != null) {
-				// A grouped message takes precedence over the per-reason description from the DAO.
-				Option message = hasGroupedMessage(rejectReasonId);
-				
-				if(message != null) {
-					args[1] = message.getDescription();
-				} else {
-					List publishReasonValue = this.productOperationsDAO.getPublishReasonValue(rejectReasonId.longValue());
-					args[1] = ((Reason) publishReasonValue.get(0)).getDescription();
-				}
-				
-			}
-			
-			String result = mf.format(args);
-
-			
-			// The destination defaults to the product's number, and a customer SMS address
-			// overrides it.
-			String smsDestination = product.getGsmno().toString();
-			
-			if(smsAddress != null) {
-				smsDestination = smsAddress.getAddress1();
-			}
+			String result = composeMessage(templateFromList, product, smsAddress);
+			String smsDestination = resolveDestination(product, smsAddress);
 			
 			String sendNIFSms = getSMSProvider().sendNIFSms(
 					getConfiguration().getVariant(), 
@@ -125,12 +91,86 @@
 	}
 
 	/**
-	 * The reject reason id itself is the selector passed into the grouping store. A null result
-	 * means there is no grouped text, and the caller then falls back to the DAO.
+	 * The reject reason id itself is the selector passed into the grouping store. A null result,
+	 * or an entry with a blank description, means there is no grouped text, and the caller then
+	 * falls back to the DAO.
 	 */
 	private Option hasGroupedMessage(Integer rejectReasonId) throws AbiException {
 		List<Option> options = getTemplateStore("VGROUPING_REJECT_REASON_SMS");
 
 		return getTemplateFromList(options, rejectReasonId);
 	}
+
+	/**
+	 * Fills the template's two slots. Both slots default to a single space, so an unset slot
+	 * prints a blank rather than the placeholder or the word null.
+	 */
+	private String composeMessage(Option template, Product product, Address smsAddress)
+		throws AbiException, RemoteException, ToskaException, NamingException
+	{
+		MessageFormat mf = new MessageFormat(template.getDescription());
+		Object[] args = new Object[]{" ", " "};
+		
+		// The number prefix is used only when the SMS goes to a separate address and not to
+		// the number itself.
+		if (smsAddress != null) {
+			args[0] = product.getGsmno().toString() + " no'lu hattınız için ";
+		}
+		
+		String reasonText = resolveReasonText(product);
+		
+		if (reasonText != null) {
+			args[1] = reasonText;
+		}
+		
+		return mf.format(args);
+	}
+
+	/**
+	 * Returns the rejection text, or null when none can be found. A grouped message takes
+	 * precedence over the per-reason descriptions from the DAO; blank texts are skipped.
+	 */
+	private String resolveReasonText(Product product)
+		throws AbiException, RemoteException, ToskaException, NamingException
+	{
+		if (product.getRejectReason() == null || product.getRejectReason().getId() == null) {
+			return null;
+		}
+		
+		Integer rejectReasonId = product.getRejectReason().getId();
+		Option message = hasGroupedMessage(rejectReasonId);
+		
+		if (message != null && !isBlank(message.getDescription())) {
+			return message.getDescription();
+		}
+		
+		List publishReasonValue = this.productOperationsDAO.getPublishReasonValue(rejectReasonId.longValue());
+		
+		if (publishReasonValue != null) {
+			for (Object value : publishReasonValue) {
+				if (value instanceof Reason && !isBlank(((Reason) value).getDescription())) {
+					return ((Reason) value).getDescription();
+				}
+			}
+		}
+		
+		log.debug("InformRejectBySmsStep.resolveReasonText --> no reason text for reject reason id " + rejectReasonId);
+		return null;
+	}
+
+	/**
+	 * The destination defaults to the product's number, and a customer SMS address overrides it.
+	 */
+	private String resolveDestination(Product product, Address smsAddress)
+	{
+		if (smsAddress != null) {
+			return smsAddress.getAddress1();
+		}
+		return product.getGsmno().toString();
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
